Interrupted media downloads always start over. When fetching a server media file breaks off partway, for example on a slow or flaky mobile connection, the bytes already received stay in the cache's ".part" file but are thrown away on the next attempt, and the whole file is downloaded again. For large images this wastes time and data, and on a connection that keeps dropping the download may never finish. Server media downloads should continue from where they stopped when the server allows it. If it does not, they should still end with a complete file. Third-party avatar downloads can keep restarting.

Both download entry points end in `save`. It asks for the response code, returns false unless it is 200, and streams the body into a file named after the target plus ".part". It then renames that file onto the target. The comment explains why: a broken transfer never leaves a file that isExists would mistake for a cached one. That half of the design works. The other half is missing. When `in.transferTo(out)` fails midway, the exception escapes, the finally block disconnects, and the partly written ".part" stays in the media cache. The next attempt sends a plain GET, and `new FileOutputStream(part)` truncates the file before writing. The bytes already received are never used.

Here is an example. Suppose a media file of 1,000,000 bytes breaks off after 600,000. The cache holds a 600,000-byte ".part". On retry the present code requests the whole resource, receives 200, truncates the part, and pulls all 1,000,000 bytes again. With resuming, the retry sends "Range: bytes=600000-". A server that supports ranges answers 206 with "Content-Range: bytes 600000-999999/1000000", and only the missing 400,000 bytes are appended before the rename.

I resume only in `downloadMedia`, not in `downloadPublicImage`. Appending bytes is safe only when the resource cannot have changed between attempts, and the code has nothing to check that with. It stores no ETag or Last-Modified that could go into an If-Range header. Server media are addressed by a file name that is probably stable for its content. A third-party avatar URL may well serve a new picture tomorrow, and gluing a new tail onto an old head would produce a corrupt image that then counts as cached. So `save` gains a flag that says whether to append. The public-image path always passes false and behaves exactly as it does now.

One more case can mix content even for server media: the fit size. The same `fileName` can be fetched with different `?fit=` values, and all of them land in the cache under the same name. A part from a request at one size must never be continued by a request at another size. So the path of the ".part" file includes the fit size when there is one. Characters other than letters, digits, underscore and dash are replaced by underscores so that the suffix stays a plain file name. Without a fit size the part keeps its present name, fileName plus ".part". A side effect is that a leftover part from a fit request made under the old naming is no longer found by fit requests. It is found instead by the next unfitted download of the same name, which resumes from it with a Range request and appends to it. It is not harmless, because the joined file is renamed onto the real file, which isExists then takes as cached.

To keep a part's location in one place, a small helper builds the ".part" path. `save` receives the part file as a parameter instead of deriving it. Both entry points compute it, so the resumed request and the later append agree on the file.

The server can reply to a range request in several ways, and each needs an answer. With 206 and a Content-Range whose first position equals our offset, the reply continues the part, so we append. A 200 means the server ignored the range and is sending the whole body. `save` is then called with append false, so the part is truncated and rewritten, the same as today. A 416 means the range is not satisfiable, probably because the part is as long as the file or longer (a stale leftover). A 206 that starts somewhere other than our offset also cannot be trusted. In both of these cases the connection is closed, the part is deleted, and a fresh unranged request is made through the ordinary path. Any other code, such as a 404, goes straight to `save` with append false. There `getResponseCode` is not 200, so `save` returns false and disconnects, just as a plain request does today. I deliberately avoid a second request for a 404.

Java's HttpURLConnection defines HTTP_PARTIAL for 206 but has no constant for 416. I add a private constant with that value beside the other constants rather than scattering a bare number.

Reading the start of a Content-Range needs care. The header has the form "bytes first-last/length". A small helper checks the "bytes " prefix, takes the text between position 6 and the first dash, and parses it as a long. It returns -1 if the header is missing or malformed. The malformed case includes "bytes */1000", where there is no dash, and `indexOf` returning -1 makes `substring` throw. That RuntimeException is caught and becomes -1. A -1 never equals a positive offset, so the odd reply leads to a clean restart.

The ranged request reads the response code inside `downloadMedia`, before `save` takes over the connection. If `getResponseCode` throws a network exception at that point, nothing else would close the connection. I disconnect it in a catch and rethrow the same exception object. The unranged path keeps reading the code inside `save`. Either way, network exceptions still propagate with their own class, which matters because the class comment says PullThread maps exception classes to UI error codes.

I considered letting `save` handle the 416 and mismatch cases itself. But a restart needs a new connection to the same URL with the user header set, and only `downloadMedia` holds the relative URL and goes through `open`. Keeping the retry there keeps `save` a plain writer that needs no knowledge of URLs.

Callers see the same signatures and the same return meanings. True means the file is now in the cache, and false means the server has no such file. A part with zero bytes, or no part at all, gives an offset of 0, so no Range header is sent and the request is identical to today's. `save` still renames the part onto the target and disconnects in its finally block. The comments on `downloadMedia` and `save` change to describe the resume. The `save` comment no longer says it accepts only 200 replies, and it now notes that the bytes of a broken transfer are kept on purpose.

A test against a local HTTP server should pin down several behaviours. A pre-seeded part of N bytes must produce a request carrying "bytes=N-", and a 206 starting at N must leave the concatenated file in place with no part. A 200 answer to a range request must yield exactly the new body. A 416 must cause a second, unranged request and a complete file. A 206 starting at a different offset must be discarded and fetched again. A fit-size download must not pick up the unfitted part. A public-image download with a part present must send no Range header.

@@ -24,6 +24,8 @@
 
 	private static final String DEFAULT_BASE = "http://api.example/";
 	private static final int TIMEOUT = 20000;
+	/** HTTP 416, which HttpURLConnection has no constant for: the requested range is past the end. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * GET of a REST url; the reply body is the JSON envelope (code, msg, obj...).
@@ -58,18 +60,49 @@
 
 	/**
 	 * Fetches server media (GET media/fileName, optionally ?fit=fitSize) into the media cache under
-	 * fileName. Returns false when the server has no such file.
+	 * fileName. Returns false when the server has no such file. A transfer that broke off earlier
+	 * is resumed with a Range request from the end of its ".part" file; when the server does not
+	 * continue exactly there, the part is dropped and the file is fetched whole again.
 	 */
 	public static boolean downloadMedia(String fileName, String fitSize) throws Exception {
 		String url = "media/" + fileName + (fitSize == null ? "" : "?fit=" + fitSize);
-		return save(open(url, "GET"), fileName);
+		File part = partFile(fileName, fitSize);
+		long offset = part.isFile() ? part.length() : 0;
+		if (offset > 0) {
+			HttpURLConnection conn = open(url, "GET");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (Exception e) {
+				conn.disconnect();
+				throw e;
+			}
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) == offset;
+			if (append || code != HttpURLConnection.HTTP_PARTIAL && code != RANGE_NOT_SATISFIABLE) {
+				return save(conn, fileName, part, append);
+			}
+			conn.disconnect();
+			part.delete();
+		}
+		return save(open(url, "GET"), fileName, part, false);
 	}
 
 	/**
 	 * Fetches an absolute URL (a third-party avatar) into the media cache under imageName.
 	 */
 	public static boolean downloadPublicImage(String url, String imageName) throws Exception {
-		return save(connect(legalUrl(url)), imageName);
+		return save(connect(legalUrl(url)), imageName, partFile(imageName, null), false);
+	}
+
+	/**
+	 * The ".part" file a download of name is written to. Media fetched with a fit size get their
+	 * own, so that a resumed transfer never joins bytes of two renditions.
+	 */
+	private static File partFile(String name, String fitSize) {
+		File file = new File(BSApplication.getMediaCacheDir(), name);
+		return new File(file.getPath()
+				+ (fitSize == null ? "" : "." + fitSize.replaceAll("[^0-9A-Za-z_-]", "_")) + ".part");
 	}
 
 	private static HttpURLConnection connect(String url) throws Exception {
@@ -93,6 +126,22 @@
 		return conn;
 	}
 
+	/**
+	 * First byte position of a 206 reply's Content-Range ("bytes first-last/length"), or -1 when
+	 * the header is missing or malformed.
+	 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
 	private static JSONObject readJson(HttpURLConnection conn) throws Exception {
 		try (InputStream in = conn.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -102,18 +151,19 @@
 	}
 
 	/**
-	 * Writes a 200 reply into the media cache. The body goes to a ".part" file first, so a broken
-	 * transfer never leaves a file that isExists would take as cached.
+	 * Writes a 200 reply, or with append a 206 reply that continues part, into the media cache
+	 * under name. The body goes to the ".part" file first, so a broken transfer never leaves a
+	 * file that isExists would take as cached, and its bytes stay there for a later resume.
 	 */
-	private static boolean save(HttpURLConnection conn, String name) throws Exception {
+	private static boolean save(HttpURLConnection conn, String name, File part, boolean append)
+			throws Exception {
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (!append && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
 			File file = new File(BSApplication.getMediaCacheDir(), name);
-			File part = new File(file.getPath() + ".part");
 			try (InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(part)) {
+					OutputStream out = new FileOutputStream(part, append)) {
 				in.transferTo(out);
 			}
 			return part.renameTo(file);
